Each row's tolerance for treating a coefficient as zero is fixed at 0.001 inside accumulate, so a caller that works at a different scale cannot tighten or loosen it. There is also no way to clean up tiny coefficients that reach the row by other routes: divideBy with a large divisor or add with a small value leaves near-zero terms linked, and they keep counting as uses of their variables. Callers should be able to set a row's tolerance with setEpsilon, with 0.001 still the default, and to sweep out every term inside it with removeNearZero.

Today accumulate decides twice whether a number counts as zero, and both times it writes the band as literals. It ignores an incoming value when `value > -0.001f && value < 0.001f`, and when an existing coefficient plus the increment lands in `updated > -0.001f && updated < 0.001f` it snaps the result to 0 and unlinks the entry. Nothing else in the row uses that band. divideBy divides every coefficient in place and never looks at the result. add, as its own comment says, does no near-zero snapping at all. So the tolerance is both fixed and applied in only one place.

That matters for two reasons. A row whose coefficients are naturally small, or one that needs a stricter cut-off, cannot change the 0.001 band without changing it for every row. And a coefficient that becomes tiny through divideBy stays in the list forever: it keeps its slot, keeps counting in `count`, and keeps the variable's `usageInRowCount` raised and the row registered on the variable. For example, a row holding 0.5 for x, divided by 1000, keeps x at 0.0005, though accumulate would never have let that value in.

I want a per-row tolerance field that defaults to 0.001, so current behaviour stays the same unless someone opts in, with a setter and getter. I keep the field private, unlike the other public fields, so the setter's check cannot be bypassed. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. The test `!(epsilon >= 0.0f)` catches NaN as well as negatives, and Float.isInfinite covers the rest. A negative band would be empty, and an infinite one would turn every accumulate into a no-op, so neither is a useful setting.

Both checks in accumulate then go through one small helper, isNearZero. It needs care at a tolerance of 0. The plain strict comparison against ±0 is false for 0 itself, so at epsilon 0 an accumulate of exactly 0.0f would insert a zero coefficient, which the present lines never allow. The helper therefore returns true when the value equals 0.0f, or when it lies strictly inside (-epsilon, epsilon). At the default this is the same test as before, because 0 already falls inside (-0.001, 0.001). The later `updated == 0.0f` branch that unlinks the entry is untouched, so the snap-then-unlink flow is the same. The accumulate doc comment names the band as epsilon with 0.001 as the default, and says its 0.5 plus -0.4995 example holds at the default tolerance.

For cleaning up, I considered adding snapping to divideBy and add. I chose not to. add's documented contract is to set a coefficient outright and remove only on an exact 0. Changing that, or making divideBy silently drop terms, would change results that callers get today. A separate removeNearZero(boolean removePivot) lets the caller choose when to sweep. It returns how many entries it unlinked, and the divideBy comment points to it.

The sweep follows the pattern of remove. It walks from head with a predecessor, and it captures the live count before the loop, because `count` shrinks as entries go. It reads the next slot before unlinking. On a hit it relinks head or the predecessor, sets the slot's id to -1 so the scan in accumulate and add can find it, and records it in lastSlot when filledOnce is set, the same as remove does. It then decrements count, and the predecessor stays where it was. To adjust the variable it looks the variable up in `pool.variables` by id, as clear does, with the same null guard. It decrements usageInRowCount and, when removePivot is set, calls removeRow. The lookup is needed because the sweep has only ids, not SolverVariable references.

The lastSlot comment still holds after the sweep. Once filledOnce is set, lastSlot is either a freed slot or an occupied one, so the allocation logic in accumulate and add needs no change. If several entries are swept after the arrays fill, only the last freed slot is remembered. That is fine, because the other freed slots are marked -1 and the scan finds them when `count < ids.length`.

Two worked cases show the difference. First, accumulate(x, 0.003f) on an empty row inserts x with 0.003 today and still does at the default. After setEpsilon(0.01f) it is ignored and the row stays empty. Second, a row with x at 0.5 and y at 2, after divideBy(1000), holds 0.0005 and 0.002 today, and both stay. With the new lines, removeNearZero(true) at the default tolerance unlinks x, returns 1, leaves head on y's slot, drops count to 1, lowers x's usageInRowCount by one and removes the row from x. y's 0.002 is outside the band and stays.

A test should pin down several things. setEpsilon must reject -1, NaN and positive infinity, and keep the default 0.001 otherwise. At epsilon 0, accumulating 0.0f must still be ignored. removeNearZero must handle a hit at head, in the middle and at the tail, and return the right count. usageInRowCount must fall and removeRow must happen only when removePivot is true. After a sweep on a full row, the next insert must reuse the freed slot instead of growing the arrays. The existing 0.5 plus -0.4995 case should still unlink at the default.

LinearRow builds this object with the two-argument constructor. That constructor is unchanged, and the field starts at the default, so existing rows behave exactly as before until someone calls the new methods.

@@ -42,12 +42,39 @@
      * instead of appending.
      */
     public boolean filledOnce = false;
+    /**
+     * Coefficients strictly between -epsilon and epsilon, and exact zeros, are treated as zero by
+     * accumulate and removeNearZero. Defaults to 0.001.
+     */
+    private float epsilon = 0.001f;
     public final LinearRow row;
     public final SolverPool pool;
 
     public ArrayLinkedVariables(LinearRow rowContainer, SolverPool pool) {
         this.row = rowContainer;
         this.pool = pool;
+    }
+
+    /**
+     * Returns the tolerance below which accumulate and removeNearZero treat a coefficient as zero.
+     */
+    public float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the zero tolerance for this row. Only finite, non-negative values are accepted; 0 makes
+     * only an exact zero count as zero.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    private boolean isNearZero(float value) {
+        return value == 0.0f || (value > -this.epsilon && value < this.epsilon);
     }
 
     /**
@@ -95,13 +122,14 @@
     }
 
     /**
-     * Adds value to the variable's coefficient and treats anything within 0.001 of zero as zero. A
-     * tiny increment is ignored, and a sum that lands in that band removes the entry. Example: an
-     * existing 0.5 plus -0.4995 gives 0.0005, which is snapped to 0 and unlinked.
+     * Adds value to the variable's coefficient and treats anything within epsilon of zero as zero
+     * (0.001 unless setEpsilon changed it). A tiny increment is ignored, and a sum that lands in
+     * that band removes the entry. Example: an existing 0.5 plus -0.4995 gives 0.0005, which is
+     * snapped to 0 and unlinked at the default tolerance.
      */
     @Override
     public void accumulate(SolverVariable variable, float value, boolean removePivot) {
-        if (value > -0.001f && value < 0.001f) {
+        if (isNearZero(value)) {
             return;
         }
         // When the list is empty, the entry always goes into slot 0.
@@ -132,7 +160,7 @@
             if (this.ids[current] == variable.id) {
                 float[] values2 = this.values;
                 float updated = values2[current] + value;
-                if (updated > -0.001f && updated < 0.001f) {
+                if (isNearZero(updated)) {
                     updated = 0.0f;
                 }
                 values2[current] = updated;
@@ -461,7 +489,7 @@
 
     /**
      * Divides each coefficient in place; the row's constant is divided separately by
-     * LinearRow.pivot.
+     * LinearRow.pivot. Results that become tiny stay in the row until removeNearZero sweeps them.
      */
     @Override
     public void divideBy(float divisor) {
@@ -471,6 +499,47 @@
             rowVariables[current] = rowVariables[current] / divisor;
             index++;
         }
+    }
+
+    /**
+     * Unlinks every entry whose coefficient is within epsilon of zero, for example after divideBy
+     * with a large divisor or an add of a tiny value, and returns how many were removed. With
+     * removePivot set, each removed variable also drops this row, as in accumulate.
+     */
+    public int removeNearZero(boolean removePivot) {
+        int removed = 0;
+        int index = 0;
+        int previous = -1;
+        int current = this.head;
+        int live = this.count;
+        while (index < live && current != -1) {
+            int next = this.nextIndices[current];
+            if (isNearZero(this.values[current])) {
+                if (current == this.head) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[previous] = next;
+                }
+                SolverVariable v = ((SolverVariable[]) this.pool.variables)[this.ids[current]];
+                if (v != null) {
+                    if (removePivot) {
+                        v.removeRow(this.row);
+                    }
+                    v.usageInRowCount--;
+                }
+                this.ids[current] = -1;
+                if (this.filledOnce) {
+                    this.lastSlot = current;
+                }
+                this.count--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+            index++;
+        }
+        return removed;
     }
 
     /**
